When gift data is synchronised, an entity with an unchanged version but a new CDN address counts as equal to the one already held, so a moved download address goes unnoticed. Callers have no single way to ask what differs from an earlier entity and would have to compare the fields by hand. Let an entity report whether its version, its address, both or neither changed relative to an earlier one, with a missing earlier entity counting as a change of both. Equality must keep depending on the version alone, because existing callers rely on it.

The entity holds two values, version and cdnUrl, but equals looks only at the first. Its comment says so openly: two entities with the same version and different cdnUrl values count as equal. That is a sensible identity for a gift package, since the version says which content it is. It also means that the only comparison the class offers cannot see a changed address.

This matters because of how the program uses the entity. GiftManageUtil keeps both the version and the URL in preferences and can build an entity from a version and a URL, while GiftDownloadService decides things with equals, for example in !giftEntity.equals(gse). If the address moves while the version stays, that condition is false. The service probably then carries on with whatever it already has, though I would still have to check what its branches do. Either way, the entity gives it no hint that the address is different.

The tempting shortcut is to add cdnUrl to equals. I reject it because it would change the answer existing callers get: a mere change of host would make a package look new, and the service has a path that deletes a gift file by version. It would also alter how entities collapse in a HashSet, which the comment describes as intended. So the finer question gets its own method, changesSince, and equality keeps its meaning.

A plain boolean for "the URL moved" would be smaller, but a caller would then need two questions and its own rule for having no earlier entity. An int with two independent bits answers everything at once: CHANGE_VERSION, CHANGE_CDN_URL, both together, or CHANGE_NONE. A caller can test one bit and ignore the other. An enum would need a separate constant for the combined case, and asking "did the version change" would then mean checking two constants. The constants are static, so Gson's default handling leaves them out of the JSON, and the two annotated fields are untouched.

Take a held entity with version "12" and URL "a/gift.zip", and an incoming one with version "12" and URL "b/gift.zip". Today equals gives true and nothing else is on offer. Afterwards equals still gives true, while incoming.changesSince(held) gives 2, which is CHANGE_CDN_URL. If the incoming version is "13" and the URL also differs, equals gives false as before and changesSince gives 3. With both values the same it gives 0.

Null needs a deliberate answer in two places. With no earlier entity, everything is new to the caller, so changesSince(null) returns both bits, even when the entity's own fields happen to be null. Within the fields, two nulls are the same and a null against a string is a change. I keep null and the empty string distinct, because equals already treats them that way for the version, and a looser rule for one field would be surprising. A caller that reads a missing preference as an empty string should bear that in mind.

The version test is now needed in equals and in changesSince, and the URL needs the same null-tolerant form. I put that expression into a small private helper, sameText, and let equals call it. The helper is the same conditional that equals has now, so its result does not change for any pair of versions, and the two methods cannot drift apart on what a changed version is. I avoid java.util.Objects because on Android it depends on the minimum API level, which I would have to check first. The comment on equals gains a pointer to changesSince, since that is where a reader learns that the URL is ignored.

A test should pin down all four results for entities with the same and different versions and URLs, plus the null argument giving both bits. It should cover null against null and null against an empty string for each field. Most importantly, it should assert that two entities differing only in cdnUrl remain equal while changesSince reports CHANGE_CDN_URL, because that is the distinction the method exists for. No caller uses the new answer yet; having the download service react to a moved address is a separate decision.

@@ -13,6 +13,19 @@
  * Description: 礼物同步数据实体类
  */
 public class GiftSyncEntity implements Parcelable {
+
+    /**
+     * Result of changesSince when neither the version nor the CDN URL differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Bit set in the result of changesSince when the version differs.
+     */
+    public static final int CHANGE_VERSION = 1;
+    /**
+     * Bit set in the result of changesSince when the CDN URL differs.
+     */
+    public static final int CHANGE_CDN_URL = 1 << 1;
 
     @SerializedName("v")
     private String version;
@@ -41,6 +54,29 @@
 
     public void setCdnUrl(String cdnUrl) {
         this.cdnUrl = cdnUrl;
+    }
+
+    /**
+     * Tells what differs between this entity and an earlier one, as a combination of
+     * CHANGE_VERSION and CHANGE_CDN_URL, or CHANGE_NONE. Without an earlier entity both count as
+     * changed. Null and an empty string are different values for either field.
+     */
+    public int changesSince(GiftSyncEntity previous) {
+        if (previous == null) {
+            return CHANGE_VERSION | CHANGE_CDN_URL;
+        }
+        int changes = CHANGE_NONE;
+        if (!sameText(version, previous.version)) {
+            changes |= CHANGE_VERSION;
+        }
+        if (!sameText(cdnUrl, previous.cdnUrl)) {
+            changes |= CHANGE_CDN_URL;
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     /**
@@ -83,7 +119,7 @@
     /**
      * Only version is compared, so two entities with the same version but different cdnUrl values
      * count as equal. In a HashSet they collapse to a single entry. Two null versions are also
-     * equal.
+     * equal. Use changesSince to notice a cdnUrl that moved under the same version.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,7 +128,7 @@
 
         GiftSyncEntity that = (GiftSyncEntity) o;
 
-        return version != null ? version.equals(that.version) : that.version == null;
+        return sameText(version, that.version);
 
     }
 
